Snapshot picks between ARGB_8888 and RGB_565 purely on memory. Whenever the budget is tight it falls back to RGB_565, which has no alpha channel. Capturing a view with transparent or translucent areas then silently turns those areas opaque, and the caller has no way to prevent it.

Callers that need transparency should be able to say so. In that mode the snapshot must always keep an alpha-capable format and give up resolution rather than transparency. It must still respect the same memory share. Callers that do not ask must keep getting exactly the sizes and formats they get today.

Today createOptions takes a memory budget, `max`, which is `memoryRatio` times the heap the runtime can still claim. It then loops. ARGB_8888 is accepted only if four bytes per pixel fit within a third of `max`. RGB_565 is accepted if two bytes per pixel fit within the whole of `max`. Otherwise both dimensions shrink to two thirds while the width is divisible by 3. Once it is not, the height is cut to an even value that fits RGB_565. Two of these three exits return RGB_565, so any large view on a modest heap ends up without an alpha channel. The view's transparency is lost. Nothing in the class lets a caller state that this is unacceptable, and there is no setting on the instance that createOptions could consult.

I want a per-instance switch, off by default, that says the alpha channel must be kept. A package-private `keepAlpha` field sits next to `memoryRatio`. A public `setKeepAlpha` sets it and returns the Snapshot so it can be chained after construction, and `isKeepAlpha` reads it. I prefer a setter over a third constructor argument. The existing two constructors and the 0.1 to 0.9 clamp stay untouched, and the option reads clearly at the call site. A parameter on createOptions would also work. But the memory share is already a property of the instance, and the transparency requirement belongs to the view being captured, so it fits better on the instance too.

Inside the loop, the RGB_565 branch gains a `!keepAlpha` guard, so it can never be chosen in alpha mode. The ARGB_8888 test keeps its `<= max` part. Its "third of the budget" part applies only when alpha is not required. That third exists to favour a larger RGB_565 image over a smaller ARGB_8888 one. When RGB_565 is ruled out, that trade no longer exists, and holding ARGB_8888 to a third would throw away resolution for nothing. The terminal branch, where the width can no longer shrink, gets an alpha counterpart. It picks ARGB_8888 and computes the even height from four bytes per pixel instead of two.

I considered a simpler route: keep the loop as it is and overwrite the config with ARGB_8888 afterwards. That would double the memory of the RGB_565 result and break the budget the class exists to enforce. Sizing honestly for four bytes per pixel is the point.

Two examples with a 3,000,000 byte budget. For 1080 x 1920 without the option, nothing changes. It fails both checks, shrinks to 720 x 1280, and takes RGB_565 because 1,843,200 bytes fit. With the option, 720 x 1280 needs 3,686,400 bytes, which is still too much. The loop shrinks again to 480 x 853, which needs 1,637,760 bytes, and settles on ARGB_8888. For 1000 x 1920 without the option, the fallback gives RGB_565 with a height of 1500, as the existing comment states. With the option, 7,680,000 bytes does not fit. The width 1000 is not divisible by 3, so the alpha fallback gives 3,000,000 / 4 / 1000 = 750, already even, with ARGB_8888.

The default is false, and when it is false every condition reduces to the current one. `!keepAlpha && ...` is the old RGB_565 test. `keepAlpha || ... <= max / 3` is the old third limit. The new fallback branch is skipped. So callers that never touch the setter get identical specs. BitmapSpec keeps its shape. In alpha mode the config field always reads ARGB_8888, which is how a caller can tell what it got. The fallback has the same edge as the RGB_565 path: a very small budget can still yield a height of 0. That behaviour is not new, and I leave it for both modes alike.

I also mend the comments. The header and the in-loop comment describe only the memory-based choice, so I add a sentence about alpha mode to each. The Chinese note on the RGB_565 fallback stays accurate, because that branch still only runs without the option.

A test should pin down both examples in both modes. It should also check that with the option set, no input ever returns RGB_565, and that 4 × sampleWidth × sampleHeight never exceeds the budget. The heap-based budget is awkward to control from a unit test, so the test probably has to compare against the same computation rather than fixed numbers.

@@ -2,7 +2,8 @@
  * Works out a bitmap format and size for capturing a view so the bitmap fits in a share of the
  * heap the runtime can still claim. The constructor fixes that share and falls back to 0.5 outside
  * 0.1 to 0.9. createOptions returns the chosen config and sampled size, together with the
- * requested size, in a BitmapSpec.
+ * requested size, in a BitmapSpec. A caller that needs transparency can require the alpha channel,
+ * in which case RGB_565 is never chosen and only the size is reduced.
  */
 package com.valletro.zalrivo.common.utils;
 
@@ -13,6 +14,9 @@
     public View view;
 
     float memoryRatio = 0.5f;
+
+    // When true, only ARGB_8888 is chosen so transparent parts of the view are kept
+    boolean keepAlpha = false;
 
     public Snapshot(View view, float memoryPercent) {
         this.view = view;
@@ -26,6 +30,19 @@
         this(view, 0.5f);
     }
 
+    /**
+     * Requires the captured bitmap to keep its alpha channel. When set, createOptions never picks
+     * RGB_565 and shrinks the ARGB_8888 size instead, still within the same memory share.
+     */
+    public Snapshot setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+        return this;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
     public BitmapSpec createOptions(int width, int height) {
         long free = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
         long max = (long) (memoryRatio * free);
@@ -36,17 +53,25 @@
             // ARGB_8888 needs 4 bytes a pixel and is used only within a third of the budget;
             // RGB_565 needs 2 and may use all of it. With a 3,000,000 byte budget, 1080 x 1920
             // fails both, shrinks to 720 x 1280 and settles on RGB_565.
-            if (maxWidth * 4 * maxHeight <= max && maxWidth * 4 * maxHeight <= max / 3) {
+            // When alpha must be kept, ARGB_8888 may use the whole budget and RGB_565 is skipped;
+            // the same 1080 x 1920 then shrinks to 480 x 853 as ARGB_8888.
+            if (maxWidth * 4 * maxHeight <= max && (keepAlpha || maxWidth * 4 * maxHeight <= max / 3)) {
                 config = Bitmap.Config.ARGB_8888;
                 break;
             }
-            if (maxWidth * 2 * maxHeight <= max) {
+            if (!keepAlpha && maxWidth * 2 * maxHeight <= max) {
                 config = Bitmap.Config.RGB_565;
                 break;
             }
             if (maxWidth % 3 == 0) {
                 maxWidth = maxWidth * 2 / 3;
                 maxHeight = maxHeight * 2 / 3;
+            } else if (keepAlpha) {
+                // Width cannot shrink further; fit an even ARGB_8888 height into the budget.
+                // With 1000 x 1920 and a 3,000,000 byte budget, this gives a height of 750.
+                config = Bitmap.Config.ARGB_8888;
+                maxHeight = (int) (max / 4 / maxWidth) / 2 * 2;
+                break;
             } else {
                 // 宽度不再缩小时，按剩余内存计算 RGB_565 下可用的偶数高度
                 config = Bitmap.Config.RGB_565;
